When a server response is cached, the new config version is stored before any of its configs. If the update breaks off partway, the app holds the new version without the matching configs, and probably never asks for them again. Each offline config also makes its stored page set get read and rewritten separately, and the online merge then does it once more, so readers can see half-updated pages.

A response should be applied page by page as one step, with each page read and written at most once, and its version should count only once all its configs are stored. The resulting configs, their order and the removal log must stay the same.

I start with the order of writes in cacheServerConfig. Its first statement puts appConfigVersion under key_app_config_version, and only afterwards does it walk the configs, remove the offline ones and merge the online ones. The version is therefore a claim that the configs are stored, made before that is true. ConfigRequestCaller reads getConfigVersion when it prepares a request, so the server probably uses that number to decide which changes to send.

Suppose the stored version is 41 and a response brings version 42. Under the present lines 42 is written first. If the process dies, or an exception escapes while a page is being merged, the store says 42 although some pages still hold the content of 41. The next request then probably reports 42, and the missing changes are not sent again. With the version written last, the store still says 41 and the next request can fetch the same changes.

The second problem is how often a page is touched. removeLocalConfig runs inside the loop, once per offline config, and each call that finds its entry loads the whole set for the key, removes one entry and saves the whole set again. mergeConfigs then loads and saves the set of every page that has online configs. Each load parses JSON and each save serializes the full set, so the work grows with the number of removals multiplied by the size of the page.

As an example, take the key "2:home" with A, B and C stored, and a response in which A and B are offline and a new D is online. I assume that getEventKey gives "2:home" for A and B, as it probably does. Today the set is loaded three times and saved three times, as B and C, then as C alone, then as C and D. Anything that reads the page in between gets one of the first two states, neither of which the server ever described.

With the new lines the same response produces one entry for "2:home", with A and B in offline and D in online. The stored set is loaded once, A and B are taken out, D is put in, and the set C, D is saved once. The final content and order are what they are today, but the two intermediate states never reach storage.

To get there I collect first and store later. The loop in cacheServerConfig no longer touches preferences; it only fills a map from storage key to KeyChanges. mergeConfigs then works out the new set of every key in memory, and saveChanges writes the results. Keeping the calculation apart from the writing has a further benefit: if reading any stored set throws, that happens before the first write, so every page still has its old content.

A smaller fix would be to move only the version line to the end. That closes the version gap, but it leaves the repeated parsing and the half-updated pages. Another option is one editor transaction over all keys, which would be stronger still. It would need a batch operation on LocalPreference, though, and apart from init and clear the calls made here are all single puts and gets, so I stay with what this class already uses. Pages are still written one after another, and I accept that.

The order of removal and addition needs care. Today every offline config is removed during the loop, and the online groups are merged only after the loop has ended. A config that appears both online and offline in one response therefore ends up stored, whichever comes first. I keep that rule by applying offline before online within each key, and I state it in a comment, because the collected form would otherwise make it easy to reverse by accident.

The keys stay exactly as they are, since saved data depends on them. Online configs use the event type, a colon and the page, and offline configs keep using getEventKey. If the two ever differed for some config, the map would simply hold two entries, and each would be handled on its own with the same result as now. Nothing in the new code relies on the two being equal; the single read and write per page is what benefits when they are.

Next come the cases where nothing should be written. At present an offline config whose page has no stored set, or is not in the set, causes no save. I keep that with a nullable merged value: it stays null unless an entry was really removed or there are online configs for the key. The guard on accessPointId also stays, so configs with a null or negative value are never collected for removal. When nothing is stored under a key, the online group becomes the new set as it is.

The two merge modes keep their meaning. With isNoticeExecuteUpdate true, a stored equal entry is replaced by the incoming one and moves to the end. With it false, addAll keeps the stored element. Replaying a response after an interruption is harmless in the first mode, because removing an absent entry does nothing and adding the same entries again gives the same order. In the second mode, pages that were already written keep their stored elements, which come from the interrupted response. They would be stale only if the server changed fields outside equals in the meantime.

The removal message also needs a place. Today TrackLog.warn runs after the reduced set has been saved, once per config that was really found. I record those configs in removed and log them in saveChanges right after the save of their key, with the same text. Logging during the merge would be shorter, but it would report a successful removal before anything had been stored.

storeCount is still raised once per response, as the last statement, after both the sets and the version are in place. If a write throws midway, the count is not raised, which is also how an exception during the merges behaves today, so I leave that alone. ArrayMap is no longer needed, since linkedMapOf keeps the keys in response order, so its import goes. The file header describes the old sequence and has to describe the new one.

Tests should pin down the result and the order of events. One should store A, B and C, apply the response from the example and expect C, D with a single write for the key. Another should make a stored set fail to load with an exception and check that the version and all other pages are unchanged. I would add a config that is offline and online in one response and must remain stored, an offline config for an empty page that must cause no write, and both values of isNoticeExecuteUpdate on an equal entry with a differing field.

@@ -1,15 +1,14 @@
 /*
  * Stores server event configs in local preferences as JSON sets, keyed by event type and page.
- * cacheServerConfig saves the config version and removes offline configs from storage. It groups
- * online configs by page into type 1 and type 2 maps, merges each map into the stored sets, and
- * then raises storeCount. ConfigDataFetcher reads that count and clears its query cache when it
+ * cacheServerConfig groups the online and offline configs of a response by storage key, works out
+ * the new set of every key in memory, and writes each changed set once. Only then does it save the
+ * config version and raise storeCount. ConfigDataFetcher reads that count and clears its query cache when it
  * changes. clearLocalConfigs wipes all preferences, including the stored versions, and raises the
  * count too. init hands the application to LocalPreference.
  */
 package com.talreren.autotrack.core.server_config
 
 import android.app.Application
-import android.util.ArrayMap
 import com.talreren.autotrack.core.global.logic_util.JSONUtil
 import com.talreren.autotrack.core.global.system_util.TrackLog
 import com.talreren.autotrack.core.server_config.entity.LocalEventConfig
@@ -17,6 +16,20 @@
 import com.talreren.autotrack.core.server_config.sp.LocalPreference
 
 class ConfigCacheDealer {
+
+    /**
+     * What one server response changes in the set stored under one key.
+     */
+    private class KeyChanges {
+        val online = linkedSetOf<LocalEventConfig>()
+        val offline = linkedSetOf<LocalEventConfig>()
+
+        // The offline configs that were really found in the stored set.
+        val removed = mutableListOf<LocalEventConfig>()
+
+        // The whole set to write back, or null when the stored one stays as it is.
+        var merged: Set<LocalEventConfig>? = null
+    }
 
     /**
      * Goes up each time the stored configs change, so results read from older ones can be dropped.
@@ -37,47 +50,62 @@
      * Groups configs by page in insertion-ordered sets, so configs that are equal within one page
      * are kept only once.
      */
-    private fun addConfig(config: ArrayMap<String, MutableSet<LocalEventConfig>>, localEventConfig: LocalEventConfig) {
-        val eventConfigSet: MutableSet<LocalEventConfig>? = config[localEventConfig.page]
-        if (eventConfigSet == null) {
-            val value = linkedSetOf<LocalEventConfig>()
-            value.add(localEventConfig)
-            config[localEventConfig.page] = value
-        } else {
-            eventConfigSet.add(localEventConfig)
-        }
+    private fun addOnlineConfig(changes: MutableMap<String, KeyChanges>, type: Int, localEventConfig: LocalEventConfig) {
+        // For example, type 2 and page "home" give the key "2:home". getLocalConfigs builds
+        // its keys the same way.
+        val key = "$type:${localEventConfig.page}"
+        changes.getOrPut(key) { KeyChanges() }.online.add(localEventConfig)
     }
 
-    private fun mergeConfigs(
-        configs: ArrayMap<String, MutableSet<LocalEventConfig>>,
-        type: Int,
-        isNoticeExecuteUpdate: Boolean
-    ) {
-        for ((key, value) in configs) {
-            // For example, type 2 and page "home" give the key "2:home". getLocalConfigs builds
-            // its keys the same way.
-            val pageKey = "$type:$key"
-            val localConfig = loadConfigs(pageKey)
-            // With nothing stored under the key, the incoming group is saved as it is.
+    /**
+     * Works out the new set of every key in memory. Nothing is written here, so an exception while
+     * reading one stored set leaves all of them unchanged.
+     */
+    private fun mergeConfigs(changes: Map<String, KeyChanges>, isNoticeExecuteUpdate: Boolean) {
+        for ((key, change) in changes) {
+            val localConfig = loadConfigs(key)
+            // With nothing stored under the key, the online group is saved as it is.
             if (localConfig == null) {
-                val tmpSet = linkedSetOf<LocalEventConfig>()
-                tmpSet.addAll(value)
-                saveLocalConfigs(pageKey, tmpSet)
+                if (change.online.isNotEmpty()) {
+                    change.merged = change.online
+                }
             } else {
+                // Offline configs go first, so a config that is both offline and online in one
+                // response ends up stored.
+                for (config in change.offline) {
+                    if (localConfig.remove(config)) {
+                        change.removed.add(config)
+                    }
+                }
                 // Removing before adding swaps a stored equal entry for the incoming one, so
                 // fields outside equals are updated and the entry moves to the end of the order.
                 // Plain addAll keeps the stored element.
                 if (isNoticeExecuteUpdate) {
-                    value.forEach {
+                    change.online.forEach {
                         if (localConfig.contains(it)) {
                             localConfig.remove(it)
                         }
                         localConfig.add(it)
                     }
                 } else {
-                    localConfig.addAll(value)
+                    localConfig.addAll(change.online)
                 }
-                saveLocalConfigs(pageKey, localConfig)
+                if (change.removed.isNotEmpty() || change.online.isNotEmpty()) {
+                    change.merged = localConfig
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes each changed set once. A removal is logged only after its set has been saved.
+     */
+    private fun saveChanges(changes: Map<String, KeyChanges>) {
+        for ((key, change) in changes) {
+            val merged = change.merged ?: continue
+            saveLocalConfigs(key, merged)
+            for (config in change.removed) {
+                TrackLog.warn("删除本地配置成功：$config")
             }
         }
     }
@@ -88,28 +116,28 @@
     }
 
     fun cacheServerConfig(configResponse: ServerConfigResponse, isNoticeExecuteUpdate: Boolean) {
-        LocalPreference.putLong("key_app_config_version", configResponse.appConfigVersion)
-
-        val widgetConfigWrapper: ArrayMap<String, MutableSet<LocalEventConfig>> = ArrayMap()
-        val pageConfigWrapper: ArrayMap<String, MutableSet<LocalEventConfig>> = ArrayMap()
+        val changes = linkedMapOf<String, KeyChanges>()
 
         // A null list counts as empty, and configs whose conversion gives null are skipped. Event
         // types other than 1 and 2 are neither stored nor removed.
         for (serverEventConfig in configResponse.configs ?: emptyList()) {
             val config = serverEventConfig.toLocalEventConfig() ?: continue
             if (!config.onLine) {
-                removeLocalConfig(config)
+                addOfflineConfig(changes, config)
                 continue
             }
             if (config.eventType == 1) {
-                addConfig(pageConfigWrapper, config)
+                addOnlineConfig(changes, 1, config)
             } else if (config.eventType == 2) {
-                addConfig(widgetConfigWrapper, config)
+                addOnlineConfig(changes, 2, config)
             }
         }
-        mergeConfigs(widgetConfigWrapper, 2, isNoticeExecuteUpdate)
-        mergeConfigs(pageConfigWrapper, 1, isNoticeExecuteUpdate)
-        // Raised only after both merges, so a change is signalled once per response.
+        mergeConfigs(changes, isNoticeExecuteUpdate)
+        saveChanges(changes)
+        // Saved after the configs, so an update that breaks off leaves the old version in place
+        // for the next request.
+        LocalPreference.putLong("key_app_config_version", configResponse.appConfigVersion)
+        // Raised only after everything is stored, so a change is signalled once per response.
         storeCount++
     }
 
@@ -139,25 +167,15 @@
         LocalPreference.init(application)
     }
 
-    private fun removeLocalConfig(localEventConfig: LocalEventConfig): Boolean {
+    private fun addOfflineConfig(changes: MutableMap<String, KeyChanges>, localEventConfig: LocalEventConfig) {
         val pageId = localEventConfig.accessPointId
         // Configs with a null or negative accessPointId are never removed.
         if (pageId == null || pageId < 0) {
-            return false
+            return
         }
 
         val key = localEventConfig.getEventKey()
-        val localConfigs = loadConfigs(key)
-        // Returns true only when an equal entry was stored, removed and saved back.
-        if (localConfigs != null && localConfigs.contains(localEventConfig)) {
-            localConfigs.remove(localEventConfig)
-            saveLocalConfigs(key, localConfigs)
-
-            TrackLog.warn("删除本地配置成功：$localEventConfig")
-            return true
-        }
-
-        return false
+        changes.getOrPut(key) { KeyChanges() }.offline.add(localEventConfig)
     }
 
     fun setNoticeExecuteVersion(noticeVersion: Int) {
